If a note arrives without a status, the objective data list crashes while it binds that row, because the status is compared without a null check. A missing status should not take the whole screen down. The row should still show its booking and provider details. It should offer no Start, Resume, View or View code action, because none of them can be chosen safely without a status.

At the end of setData, the row picks its action buttons by calling equalsIgnoreCase on model.getNote_status() up to two times. The comment above that block says the comparison expects a non-null status, and nothing enforces that. When the server leaves note_status out of a note, the getter probably returns null. The first equalsIgnoreCase then throws a NullPointerException during binding. That exception escapes the adapter and crashes the screen the fragment builds with new ObjectiveAdapter(getActivity(), list). One malformed note therefore hides every other note too. Earlier in the same method, a null provider is already handled gracefully, so the status is the remaining weak spot in this row's binding.

The first question is what a null status should look like. The existing fallback branch treats any unrecognised value as finished and shows View and View code. Sending null there would avoid the crash, but it would invite the user to open a note whose state is unknown. Defaulting to Start would be just as arbitrary. I prefer to hide all four buttons. The row still shows the booking id, phase, date and provider, but offers no action it cannot justify. This choice is about the row's own meaning, not a blanket null guard, and every existing status keeps exactly its current buttons.

To keep four visibility writes from turning into a fourth near-copy, I move them into a small private helper on the ViewHolder. It takes whether Start, Resume and the View pair are shown. View and View code always appear together today, so one flag covers both. Every branch still sets all four layouts, which keeps the promise in the comment that recycling leaves no stale visibility. I read the status once into a local and test it for null before any comparison. The comparisons stay case-insensitive and untrimmed, so values with stray whitespace behave as they do now. I rewrite the comment to describe the null case instead of demanding a non-null status. The click handler needs nothing, because the tag is always set next to the listener.

Here are two examples. A note with status "1" shows only Resume today, and it still shows only Resume, with Start, View and View code gone. A note whose status is null throws from equalsIgnoreCase today. With the fix it binds normally: its texts and image are set as before, and all four action layouts are GONE. A status such as "2" still shows View and View code.

A test should bind rows with "0", "1", "2" and null, and check the four visibilities for each. It should also bind a null-status row into a holder that previously showed Resume, to confirm that recycling clears it.

@@ -67,6 +67,15 @@
         }
 
 
+        // Sets all four action buttons together so a recycled row never keeps an old state.
+        // View and View code are always shown or hidden as a pair.
+        private void setActionVisibility(boolean showStart, boolean showResume, boolean showView) {
+            ll_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+            ll_resume.setVisibility(showResume ? View.VISIBLE : View.GONE);
+            ll_view.setVisibility(showView ? View.VISIBLE : View.GONE);
+            ll_view_code.setVisibility(showView ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(int position) {
             final ObjectiveDataResponseModel.DataBean.NotedataBean model = list.get(position);
@@ -100,26 +109,19 @@
                 tv_phone.setText("");
             }
             // Status "0" shows only Start, "1" shows only Resume, and any other value, such as
-            // "2", shows both View and View code. The comparison ignores case and expects a
-            // non-null status. Every branch sets all four buttons, so no stale visibility remains
-            // after recycling.
-            if (model.getNote_status().equalsIgnoreCase("0")) {
-                ll_start.setVisibility(View.VISIBLE);
-                ll_resume.setVisibility(View.GONE);
-                ll_view.setVisibility(View.GONE);
-                ll_view_code.setVisibility(View.GONE);
+            // "2", shows both View and View code. The comparison ignores case. A missing status
+            // hides every button, because the row cannot tell which action is valid, instead of
+            // failing the whole list. Every branch sets all four buttons, so no stale visibility
+            // remains after recycling.
+            String status = model.getNote_status();
+            if (status == null) {
+                setActionVisibility(false, false, false);
+            } else if (status.equalsIgnoreCase("0")) {
+                setActionVisibility(true, false, false);
+            } else if (status.equalsIgnoreCase("1")) {
+                setActionVisibility(false, true, false);
             } else {
-                if (model.getNote_status().equalsIgnoreCase("1")) {
-                    ll_start.setVisibility(View.GONE);
-                    ll_resume.setVisibility(View.VISIBLE);
-                    ll_view.setVisibility(View.GONE);
-                    ll_view_code.setVisibility(View.GONE);
-                } else {
-                    ll_start.setVisibility(View.GONE);
-                    ll_resume.setVisibility(View.GONE);
-                    ll_view.setVisibility(View.VISIBLE);
-                    ll_view_code.setVisibility(View.VISIBLE);
-                }
+                setActionVisibility(false, false, true);
             }
 
 
